The date picker dialog should respect its arguments for as long as it is open. Today OK can return a day outside the given range: if the starting date lies before the minimum or after the maximum and the user touches nothing, that date comes back unchanged. A date or bound that changes while the dialog is open is ignored too. The dialog should open on, and return, the nearest allowed day. A new date should start the choice over, and a new or removed bound should apply while keeping the user's pick where it still fits.

The dialog promises a choice limited to minDate..maxDate, but that limit lives only inside the platform widget. The value OK returns is selected, a remembered state that begins as date and is otherwise written only by the widget's change listener. Nothing compares date with the bounds on the way in, and the OK button passes selected on as it stands. So the one day that never went through the calendar, the starting one, is also the one day that is never checked.

A concrete case: date is 2024-03-10 and minDate is 2024-03-15. Under the present lines selected starts at 2024-03-10, init receives year 2024, month 2 and day 10, and OK without a tap on the calendar calls onDateSelected with 2024-03-10, five days before the minimum. What the widget draws when it is initialised outside its own bounds is something I would have to check on a device, but it does not matter for the result, because selected only moves when the listener fires. With the new lines init receives 2024, 2 and 15, and OK returns 2024-03-15.

The second half of the problem is time. remember has no key, so a different date passed while the dialog is open leaves selected where it was. The AndroidView has a factory and no update block, so the widget also keeps the bounds and day it was built with. If the dialog opens on 2024-05-02 and the caller then passes 2024-06-20, an untouched OK still returns 2024-05-02. Keying remember on date makes that 2024-06-20, and the calendar has to be rebuilt or moved so that it shows the same day.

The obvious tool is an update block that sets the bounds and calls updateDate. I decide against it for two reasons. First, a bound that goes from a date to null has to be undone, and the widget offers no way to say "no bound"; I would have to remember its initial limits and put them back. Second, narrowing a bound on a live widget probably moves its current day and fires the listener, which would write selected halfway through applying the new arguments. Getting the order right for every combination of changed date, minimum and maximum is fragile work for a small dialog.

Wrapping the AndroidView in key(date, minDate, maxDate) avoids both. Any changed argument yields a fresh widget, which starts with its own default limits, takes the bounds before the listener is attached, and is then initialised on the right day. It also makes the listener correct: it captures the state that remember(date) returns, and since a new date produces a new state, the old widget's listener would otherwise write to a state nobody reads. The price is that the calendar is rebuilt and loses the month the user has scrolled to, which I accept because arguments should rarely change while the dialog is up. A tap on a day changes none of the three keys, so ordinary use does not rebuild anything.

I keep remember keyed on date alone rather than on all three. A new date is a new question, so dropping the pick is right. A new bound is only a restriction on the same question, and throwing away a pick that still fits would be annoying. Suppose the user picks 2024-05-20 and maxDate then becomes 2024-05-15: today the widget never learns of the bound and OK returns 2024-05-20, whereas the new code reopens the calendar on 2024-05-15 and returns that. If the bound is lifted again before another tap, the pick of 2024-05-20 reappears, since selected itself was never overwritten.

That follows from holding the day to the bounds where it is read, once for init and once in the OK handler, through a small private extension on LocalDate called heldTo. Doing it only when the state is created would miss later bounds. Reading selected inside the click handler, as now, also means OK uses the latest pick without waiting for a recomposition. The standard coerceIn would be shorter, but it throws when the minimum is after the maximum, and a caller's odd range should not start crashing the dialog. heldTo returns one of the two bounds or the day itself in that case, and never throws.

For callers whose date lies inside fixed bounds, nothing changes: heldTo returns the day untouched, including when it equals minDate or maxDate, because both comparisons are strict. With both bounds null it always returns the day. The signature stays as it is, the bounds are still converted at the start of the day in the system zone, and OK still reports before it dismisses. The comments that describe the single setup and the unkeyed state become false, so they need rewording along with the public description.

Tests should pin an untouched OK with date below the minimum, above the maximum, exactly on each bound, and without bounds. Further compose tests should change date while the dialog is open and expect the new date, narrow a bound after a pick that still fits and expect the pick, narrow it past the pick and expect the bound, and turn a bound into null and expect days beyond it to be selectable. A last one should tap a day after such a change and press OK, since that proves the rebuilt widget's listener writes to the state that OK reads.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform DatePicker widget in a Compose dialog. The widget's change listener writes
- * each pick into a remembered selected state, which starts at date. The OK button reads that
- * state, so tapping OK without touching the calendar returns date itself. Bounds are converted to
+ * each pick into a remembered selected state, which starts at date and starts over when date
+ * changes. The OK button reads that state and moves it to the nearest day inside the bounds, so
+ * tapping OK without touching the calendar returns date itself unless the bounds rule it out. A
+ * new date or bound while the dialog is open builds a new widget. Bounds are converted to
  * epoch milliseconds at the start of that day in the device's zone before they are set on the
  * widget.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,9 +29,18 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+/** This day, or the nearest bound when it lies outside [minDate]..[maxDate]. */
+private fun LocalDate.heldTo(minDate: LocalDate?, maxDate: LocalDate?): LocalDate = when {
+    maxDate != null && this > maxDate -> maxDate
+    minDate != null && this < minDate -> minDate
+    else -> this
+}
+
 /**
  * A calendar in a dialog, opened on [date] and limited to [minDate]..[maxDate] when given. OK
  * hands the chosen day to [onDateSelected] and closes; Cancel and a tap outside only close.
+ * When [date] lies outside the bounds, the nearest day inside them takes its place. A new [date]
+ * passed while the dialog is open drops the pick made so far; a new bound keeps it if it fits.
  */
 @Composable
 fun DatePicker(
@@ -38,29 +50,32 @@
     onDateSelected: (LocalDate) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // remember has no key, so a new date argument while the dialog is open does not change
-    // selected.
-    var selected by remember { mutableStateOf(date) }
+    // Keyed on date only: a new date starts the choice over, while a new bound leaves the pick
+    // alone. The pick is held to the bounds where it is read.
+    var selected by remember(date) { mutableStateOf(date) }
     Dialog(onDismissRequest = onDismissRequest) {
         Surface {
             Column {
-                // factory runs only when the widget is created and there is no update block, so
-                // the bounds and the starting day are set just once.
-                AndroidView(
-                    factory = { context ->
-                        android.widget.DatePicker(context).apply {
-                            // For example, a minDate becomes midnight of that day in the system
-                            // zone, expressed in epoch milliseconds, the unit the widget's bounds
-                            // take.
-                            minDate?.let { this.minDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
-                            maxDate?.let { this.maxDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
-                            // The platform picker counts months from 0.
-                            init(date.year, date.monthValue - 1, date.dayOfMonth) { _, year, month, day ->
-                                selected = LocalDate.of(year, month + 1, day)
+                // factory runs only when the widget is created, so a new date or bound needs a
+                // new widget. That also brings back the widget's own limit when a bound is removed.
+                key(date, minDate, maxDate) {
+                    AndroidView(
+                        factory = { context ->
+                            android.widget.DatePicker(context).apply {
+                                // For example, a minDate becomes midnight of that day in the
+                                // system zone, expressed in epoch milliseconds, the unit the
+                                // widget's bounds take.
+                                minDate?.let { this.minDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+                                maxDate?.let { this.maxDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+                                val start = selected.heldTo(minDate, maxDate)
+                                // The platform picker counts months from 0.
+                                init(start.year, start.monthValue - 1, start.dayOfMonth) { _, year, month, day ->
+                                    selected = LocalDate.of(year, month + 1, day)
+                                }
                             }
-                        }
-                    },
-                )
+                        },
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -73,7 +88,7 @@
                     // before the dialog is closed.
                     TextButton(
                         onClick = {
-                            onDateSelected(selected)
+                            onDateSelected(selected.heldTo(minDate, maxDate))
                             onDismissRequest()
                         },
                         content = DatePickerLambdas.`lambda-2`,
